When the server never reaches the expected available-vehicles level, the two tests that wait for it fail after 20 seconds without any message. Have those failures say what was expected and what the server holds for the truck, so a timeout can be diagnosed from the test report.

Both truck-level tests end their wait the same way: a bare assertTrue around AppHost.await, polling until availableVehicles of truck-1 equals 7, for up to 20000 ms. If that never happens, await yields false and assertTrue throws an AssertionError with no message. The report gives a line number and nothing else, although the server's value would separate the likely causes: a level that was never sent, one raised twice, or one sent to another field.

The obvious fix is to pass a message to assertTrue in place, but that would mislead. Java evaluates arguments left to right, so a message that reads the truck would be built before the wait starts and would always describe the old state. The result of the wait therefore has to be held first and the truck read afterwards. As both tests wait for the same truck and field, I put this in one private helper that takes the expected count, rather than repeating the two steps. I also avoid replacing the wait with a final assertEquals on a fresh read, because a value arriving just after the deadline would then pass where it fails today.

Take a run where the send is lost and the server stays at 6. Today the error has a null message. With the helper it reads "expected 7 available vehicles on truck-1, the server has " followed by the truck, which is probably a map and so prints availableVehicles=6 next to its other fields. If the increase were applied twice, the same text would show 8. When the server reaches 7, both tests pass as before.

The condition, the truck and the 20-second limit stay the same, so no check is loosened. The helper declares throws Exception, as both tests already do, in case reading the truck can throw. Other test classes call SessionTest.startSession(), which this does not touch. The helper needs no test of its own; temporarily expecting a wrong count is enough to check the message by eye.

@@ -98,7 +98,20 @@
         assertTrue(AppHost.shows(activity, "MainMapFragment", "Available vehicles", "6", "Send"));
         activity.findViewById(R.id.truck_line_increase).performClick();
         AppHost.click(activity, "Send");
-        assertTrue(AppHost.await(() -> Integer.valueOf(7).equals(AppHost.SERVER.truck("truck-1").get("availableVehicles")), 20000));
+        assertServerGetsAvailableVehicles(7);
+    }
+
+    /**
+     * Waits up to 20 s for the server to hold the expected available vehicles for the first truck. On a
+     * timeout the failure shows the truck as the server has it.
+     */
+    private static void assertServerGetsAvailableVehicles(int expected) throws Exception {
+        boolean reached = AppHost.await(
+                () -> Integer.valueOf(expected).equals(AppHost.SERVER.truck("truck-1").get("availableVehicles")), 20000);
+        // The message is built only after the wait; inside one assertTrue call it would be built
+        // before it and show the truck's old levels.
+        assertTrue("expected " + expected + " available vehicles on truck-1, the server has "
+                + AppHost.SERVER.truck("truck-1"), reached);
     }
 
     @Test
@@ -125,7 +138,7 @@
         content.findViewById(R.id.confirm_truck_available).findViewById(R.id.truck_line_increase).performClick();
         AppHost.idle(200);
         content.findViewById(R.id.confirm_truck_button).performClick();
-        assertTrue(AppHost.await(() -> Integer.valueOf(7).equals(AppHost.SERVER.truck("truck-1").get("availableVehicles")), 20000));
+        assertServerGetsAvailableVehicles(7);
         // Confirming must also close the dialog.
         assertTrue(AppHost.await(() -> AppHost.findFragment(activity, "confirm-initial-truck-dialog") == null, 5000));
     }
